A half-filled complaint or repair request is easily lost. Tapping the back arrow closes the form at once, even when text or pictures have been entered. If the system recreates the screen, the chosen type falls back to the complaint option, so a repair request can be submitted as a complaint, and a second picture area is stacked on the first. Leaving with text or pictures entered, by the arrow or the back key, should ask for confirmation first. A recreated form should keep its type and a single picture area. Forms without text or pictures should still close immediately.

The form collects three inputs: a type, a required text and a set of pictures. Two events can destroy them before they are submitted. One is the user leaving, because the `leftImgb` branch in `onClick` calls `finish()` without looking at what has been entered. The other is the system recreating the activity, after a configuration change or after the process has been killed in the background. Both cost the user the same work, so I treat them as one problem.

The recreation case is worse than a plain loss, because it can change what is sent. `initialize` always writes `typeList[0]` into `selectTypeTv`, and the submit branch derives the type by comparing that label with `typeList[0]`. An `EditText` with an id saves its own text, while a plain `TextView` normally does not. So the description probably comes back after a recreation, while the chosen type silently returns to the default. The user sees a form that looks intact and has little reason to check the type again.

Take a user who picks "故障报修" and types "灯坏了". Without a recreation, the label differs from `typeList[0]` and the type sent is 2. With a recreation in between, `initialize` sets the label to "投诉建议", the comparison finds it equal, and the type sent is 1 with the same text. Under the new lines, the index 1 is saved, `onRestoreInstanceState` passes it to `selectType`, the label reads "故障报修" again, and the type sent is 2.

The pictures have a related fault. `initialize` creates a new `UploadPictureFragment` and adds it to `pictureFl` every time it runs. After a recreation, the support fragment manager has already restored the earlier fragment into that same container, provided the base class passes the saved state on to its superclass, which it probably does. The container then holds two fragments, and `mPictureFragment` points at the new, empty one. I therefore look up `R.id.pictureFl` first, reuse what is found there, and run the transaction only when nothing was found. The limit of 5 pictures is set in both cases, since I do not want to assume that the fragment remembers it.

Whether a restored fragment still holds its pictures depends on `UploadPictureFragment` itself, and that still has to be checked. I could try to save the picture list from the activity, but I would need a way to push it back into the fragment, and that belongs in the fragment rather than here. Reusing the restored instance is the right half for this class. It keeps whatever the fragment preserves and ensures that `mPictureFragment` refers to the picture area the user actually sees.

For the type, I store an index instead of the label. The comment on `typeList` already says that the order of the entries carries meaning, so the index is the real selection and the text is only its display. One small function, `selectType`, sets both, and it is used by the default in `initialize`, by the two dialog options and by the restore. The submit branch then reads `selectedTypeIndex`. It still yields 1 for the first entry and 2 for the other, so the values sent for a given choice are the same as before.

The restore belongs in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onStart`, so by then `initialize` has probably filled `typeList` and written the default, as long as the base class runs it during creation. Reading the state in `onCreate` would mean carrying the value in a field until `typeList` has entries, and the default would have to avoid overwriting it. I call the superclass first, so the text field gets its content back in the usual way.

For leaving, I need a definition of input worth asking about. Text counts once it is non-empty after trimming, which matches the submit branch, where whitespace alone is rejected as empty. Any entry in the fragment's `list` counts as well, and this is the same list that the submit branch hands to the request. A changed type on its own does not count, because it takes a tap or two to choose again, and a question there would be more of a nuisance than the loss. A missing fragment or a null list simply counts as no pictures.

Both ways out need the same check. The arrow goes through `onClick`, and the system back key goes through `onBackPressed`, which I override. When there is nothing to lose, the arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, so whatever the base class does there continues to apply. When there is something to lose, both show the same dialog. Guarding only the arrow would leave the more common route open.

Overriding `finish()` would cover both routes in one place, and I considered it. However, `onSuccess` also calls `finish()` after setting `RESULT_OK`, and at that moment the text is still in the field. The user would be asked about losing a form that has just been sent, unless an extra flag told the two cases apart. Keeping the check at the two user actions leaves the success path alone. `ComplainAndReportServerListActivity` opens this form with an ordinary `Intent`, and nothing about that has to change.

I use the platform's `AlertDialog` for the question, because it needs no layout and does not require an AppCompat theme on the activity. `CreateNewsAnnouncementDialog` is made for choosing between the two types, so bending it to a yes-or-no question would confuse its role. The new dialog is built once and shown again when needed. Its message says that the entered content will not be kept after leaving. I avoid claiming that nothing has been sent, because a request may already be running when the user presses back.

That running request leads to one more edge case. `onSuccess` can arrive while the question is still on screen, and the activity then finishes beneath its own dialog. A recreation can hit the same moment. I dismiss the dialog in `onDestroy` so that its window does not outlive the activity. The question is not reopened after a recreation, which is harmless, because the form is still there and the next attempt to leave asks again.

A test should pin down both halves. An untouched form, and one holding only spaces, must finish at once from the arrow and from the back key. With "灯坏了" entered, the arrow must leave the activity unfinished and show the question, and only "离开" may finish it. For recreation, a test should choose the second type, save the state into a new instance, and check that the label is "故障报修" and that `pictureFl` holds one fragment. It should also confirm that a successful submission still finishes with `RESULT_OK` and without a question.

@@ -3,11 +3,13 @@
  * text and up to five pictures from an embedded upload fragment. Submitting maps the shown type to
  * code 1 or 2 and sends it with the text and picture list through ComplainAndReportCreateBiz. On
  * success the activity returns RESULT_OK to its caller and closes; on failure it only shows the
- * returned message.
+ * returned message. Leaving with text or pictures entered asks for confirmation first, and the
+ * chosen type survives a recreation of the activity.
  */
 package com.app.zsha.activity.zuanshi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
@@ -28,8 +30,14 @@
     private var mCreateBiz: ComplainAndReportCreateBiz? = null
 
     // Index 0 is the complaint option and index 1 the repair option; the dialog choices and the
-    // submit type check both depend on that order.
+    // submit type check both depend on that order, as does the index saved across a recreation.
     private val typeList = arrayListOf<String>()
+    private var selectedTypeIndex = 0
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_TYPE_INDEX = "selected_type_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
         setContentView(R.layout.activity_complain_and_repair_server_create)
@@ -45,40 +53,41 @@
         typeList.add("故障报修")
 
         mFragmentManager = supportFragmentManager
-        mPictureFragment = UploadPictureFragment.newInstance()
+        // After a recreation the fragment manager has already put the earlier fragment back into
+        // pictureFl; adding another one would stack an empty picture area on top of it.
+        val restoredFragment =
+            mFragmentManager?.findFragmentById(R.id.pictureFl) as? UploadPictureFragment
+        mPictureFragment = restoredFragment ?: UploadPictureFragment.newInstance()
         mPictureFragment?.setMaxPicNum(5)
-        // The upload fragment is added into pictureFl here, so its picture list is only reachable
-        // after initialize.
-        mFragmentManager?.beginTransaction()?.add(R.id.pictureFl, mPictureFragment!!)?.commit()
-
+        // The upload fragment is set up here, so its picture list is only reachable after
+        // initialize.
+        if (restoredFragment == null) {
+            mFragmentManager?.beginTransaction()?.add(R.id.pictureFl, mPictureFragment!!)?.commit()
+        }
 
         // The default is the first entry, so an untouched form submits as type 1.
-        selectTypeTv.text = typeList[0]
+        selectType(0)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.leftImgb -> finish()
+            R.id.leftImgb -> if (hasUnsentInput()) showLeaveDialog() else finish()
             R.id.selectTypeTv -> {
                 showSelectDialog()
             }
             // The dialog gets this activity as its click listener, so its two option views land
             // here: noticeTv picks the first type and newsTv the second.
             R.id.noticeTv -> {
-                selectTypeTv.text = typeList[0]
+                selectType(0)
                 selectTypeDialog?.dismiss()
             }
             R.id.newsTv -> {
-                selectTypeTv.text = typeList[1]
+                selectType(1)
                 selectTypeDialog?.dismiss()
             }
             R.id.submitTv -> {
-                // The type is 1 only when the label equals the first entry; any other label, e.g.
-                // "故障报修", becomes 2.
-                var type =1
-                if (selectTypeTv.text.toString() != typeList[0]){
-                    type = 2
-                }
+                // The type is 1 only for the first entry; the other entry, "故障报修", becomes 2.
+                val type = if (selectedTypeIndex == 0) 1 else 2
                 val content = contentEdt.text.toString().trim()
                 if (TextUtils.isEmpty(content)){
                     ToastUtil.show(this@ComplainAndReportServerCreateActivity , "请输入内容")
@@ -97,6 +106,27 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex)
+    }
+
+    // Runs after initialize, so the saved choice replaces the default type set there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectType(savedInstanceState.getInt(STATE_TYPE_INDEX, 0))
+    }
+
+    override fun onDestroy() {
+        // A submit can succeed while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     var mCreateCallBack: ComplainAndReportCreateBiz.CallBackListener = object: ComplainAndReportCreateBiz.CallBackListener{
         override fun onSuccess() {
             setResult(Activity.RESULT_OK)
@@ -110,6 +140,29 @@
     }
 
 
+    private fun selectType(index: Int) {
+        selectedTypeIndex = index
+        selectTypeTv.text = typeList[index]
+    }
+
+    // A changed type alone does not count, it is quickly chosen again.
+    private fun hasUnsentInput(): Boolean {
+        val hasContent = contentEdt.text.toString().trim().isNotEmpty()
+        val hasPictures = mPictureFragment?.list?.isNotEmpty() == true
+        return hasContent || hasPictures
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        leaveDialog?.show()
+    }
+
     private fun showSelectDialog() {
         // Built once and reused; later taps only show it again.
         if (selectTypeDialog == null) {
